The validation screen only recognises its own actions when they sit at most two GlobalAction payload layers deep. If an action is wrapped once more on its way through the store, unwrapGlobalAction returns null and the screen silently ignores an action that was meant for it. The adapter should find the validation action however many GlobalAction layers surround it. When several layers carry a validation action, the deepest one should win, as it already does for two layers. Actions with one or two layers, and actions that do not belong to this screen, must give the same result as today.

In its GlobalAction branch, unwrapGlobalAction reads globalAction.payload and, if that payload is itself a GlobalAction, reads one more payload from it as innerPayload. If innerPayload is both an ActionMarker and a ValidationAction, it is returned. Otherwise the branch falls back to payload as? ValidationAction. Nothing reads further than innerPayload, and the header comment states the same limit of two layers.

The limit matters because null is also the answer for an action of another screen, so a validation action that is nested too deeply looks exactly like a foreign one. No exception or other signal tells the two cases apart. The adapter is handed to StoreScoping.mapScopesList, and how many times an action is wrapped is probably decided by whatever dispatches it, not by this class. A fixed depth here is therefore an assumption about other code, and one extra wrapper is enough to break it.

Take a local action X that is a ValidationAction and an ActionMarker, inside three plain GlobalActions: A holds B, B holds C, and C holds X. Today payload is B and innerPayload is C. C is not a ValidationAction, so the code tries B, which is not one either, and the result is null. With the new lines, payloadChain yields B, C and X. The first payload, B, gives no match, C gives none, X passes both checks, and findValidationAction returns X. With two layers, where A holds B and B holds X, the present code returns X as innerPayload, and the new code returns X as the second element of the chain.

I could read a third payload in the same style as innerPayload, but that only moves the limit and adds another nested condition. Following the chain until a payload is null or is not a GlobalAction removes the limit altogether. I put the traversal into a private GlobalAction.payloadChain built on generateSequence, and the selection rule into findValidationAction. That way the when branch becomes a single call, and each helper has one concern. Both helpers are private and the no-argument constructor stays as it is, so the code that creates the adapter with new QrCodeValidationLoopAdapter() is unaffected.

The selection rule needs care, because the present code does not treat the two layers alike. The outer payload only has to be a ValidationAction, whereas innerPayload must be an ActionMarker as well. I keep that asymmetry: found starts as the outermost payload cast to ValidationAction, and only the elements after drop(1) are checked for both types. A later match overwrites an earlier one, so the deepest valid payload wins, which extends the preference that innerPayload has today. One result does change beyond null becoming a match. If a payload in the first two layers is both a ValidationAction and a GlobalAction, and a valid action lies deeper than two layers, the deeper one is now returned.

If the outermost payload is null, the sequence is empty, the loop does not run and the result is null, as before. A chain that leads back to itself would now never end, whereas the present code stops after two reads. A payload is probably fixed when the action is constructed, which rules such a loop out, but that still has to be checked in GlobalAction. I prefer not to add a depth cap for it, since a cap would bring back the silent loss at a different number. The header comment has to change too, because its mention of at most two layers becomes false.

A test should pin down that one, two, three and, say, five layers around the same ValidationAction all return that action, and that a deep chain ending in something else returns null. It should also cover a payload that is a ValidationAction and a GlobalAction at once: it is returned when nothing valid lies inside it, and the nested action is returned when there is one. The last case worth fixing is a nested ValidationAction that is not an ActionMarker, if the types allow one, which must still be passed over in favour of the outer payload.

@@ -1,8 +1,8 @@
 /*
  * Connects the validation screen's local state and actions to the QR scanner module's global state
  * and screen actions. Outgoing local actions are wrapped in ScreenAction.ValidationAction.
- * Incoming global actions are unwrapped again, looking through at most two GlobalAction payload
- * layers. toLocalState builds a ValidationState from the module state, and mergeState writes the
+ * Incoming global actions are unwrapped again, looking through every nested GlobalAction payload
+ * layer. toLocalState builds a ValidationState from the module state, and mergeState writes the
  * session, the deep-link flag and the whole validation state back.
  */
 package au.gov.belleren.vicroads.qrcodescanner.validation
@@ -32,22 +32,23 @@
 
     override fun unwrapGlobalAction(globalAction: ScreenAction): ValidationAction? {
         return when (globalAction) {
-            is GlobalAction -> {
-                val payload = globalAction.payload
-                // A global action may wrap another global action around the local one
-                val innerPayload = (payload as? GlobalAction)?.payload
-                // The inner payload is used only if it is both an ActionMarker and a
-                // ValidationAction. Otherwise the outer payload is tried, and null means the
-                // action does not belong to this screen.
-                if (innerPayload is ActionMarker && innerPayload is ValidationAction) {
-                    innerPayload
-                } else {
-                    payload as? ValidationAction
-                }
-            }
+            is GlobalAction -> findValidationAction(globalAction)
             is ActionMarker -> globalAction as? ValidationAction
             else -> null
         }
+    }
+
+    // Returns the deepest payload that is a ValidationAction, or null if the action does not belong
+    // to this screen. The outermost payload may be any ValidationAction, while a payload nested
+    // further down must be an ActionMarker as well.
+    private fun findValidationAction(globalAction: GlobalAction): ValidationAction? {
+        var found = globalAction.payload as? ValidationAction
+        for (nested in globalAction.payloadChain().drop(1)) {
+            if (nested is ActionMarker && nested is ValidationAction) {
+                found = nested
+            }
+        }
+        return found
     }
 
     override fun toLocalState(globalState: QrCodeScannerModuleState): ValidationState {
@@ -61,3 +62,11 @@
         )
     }
 }
+
+// Yields the payload of this action, then the payload of each GlobalAction nested inside it. The
+// sequence ends when a payload is null or after the first payload that is not a GlobalAction.
+private fun GlobalAction.payloadChain(): Sequence<Any> {
+    return generateSequence<Any>(payload) { layer ->
+        (layer as? GlobalAction)?.payload
+    }
+}
